Wallpaper downloads can end up reported as successful when nothing usable was saved. If shared storage is unmounted or the wallpaper folder cannot be created, the request is started anyway and fails in an unclear way. A successful response with an empty body leaves a zero-byte file that later looks like a saved wallpaper. Both cases should be reported to the callback as a failed download.

Today `download` calls `getFolder().mkdirs()` and ignores the result. It then builds a `DownloadHandler` for the target file and starts the request. `mkdirs()` returns false both when the folder already exists and when it cannot be created, so the code never learns that the pictures directory is unusable. That happens when external storage is not mounted or cannot be written. The file handler probably tries to create the parent directory itself and either throws on the caller's thread or lets the request fail late with a vague error. Either way the callers, such as the "set as" flow and the page fragment, get no clean `onDownloadFailed`, or only get one after a useless network round trip.

The second gap is in `onSuccess`. Any 2xx answer is handed on as `onDownloaded`, even when the body was empty. The result is a zero-length `<id>.png` in the wallpapers folder. `getSavedFile` will find that file again on later launches, and `onFailure` already deletes partial files for exactly this reason. The code elsewhere also expects a saved wallpaper to have a length greater than zero.

For storage, I want to check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and then require that the folder either already `isDirectory()` or that `mkdirs()` succeeds. If the check fails, no request is made. I post the failure to the main looper rather than calling the callback inline. The `Callback` contract says it answers on the UI thread once the download has ended. Callers probably set up dialogs or state right after calling `download`, so an inline answer could arrive before that setup is done. Posting through a `Handler` on `Looper.getMainLooper()` keeps the answer asynchronous, as it is on the network path. This needs two imports and needs `requestCode` and `callback` marked final. Adding `final` to parameters does not change the signature that callers compile against. For the empty body, `onSuccess` checks `file.length() == 0`, deletes the file, and reports `onDownloadFailed(requestCode)`, matching what `onFailure` does.

Two examples. With storage unmounted and `download(activity, model, 3, permissionCallback, 0)`, the present code ignores the false from `mkdirs`, constructs the handler and starts a doomed request. With the new code, `onDownloadFailed(3)` arrives on the next main-loop turn and nothing is fetched. For item 22 answered with status 200 and no body, the present code calls `onDownloaded` with an empty `22.png` that stays on disk. The new code deletes it and calls `onDownloadFailed` with the original request code.

Tests should pin down that an empty 200 response leaves no saved file and triggers only the failure callback. They should also check that a normal download still reports `onDownloaded` with a file longer than zero. The javadoc of `download` needs one more sentence so that it stays true about the no-request path.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
@@ -35,10 +37,22 @@
 
     /**
      * Saves the item's image off the UI thread; requestCode and resType are handed back to the
-     * callback, so it knows what the download was for.
+     * callback, so it knows what the download was for. When shared storage cannot be written, no
+     * request is made and the callback is told of the failure instead.
      */
-    public static void download(Activity activity, WallpaperItem item, int requestCode, Callback callback, int resType) {
-        getFolder().mkdirs();
+    public static void download(Activity activity, WallpaperItem item, final int requestCode, final Callback callback, int resType) {
+        File folder = getFolder();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !(folder.isDirectory() || folder.mkdirs())) {
+            // Posted rather than called here, so the caller has finished setting up before it hears back.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDownloadFailed(requestCode);
+                }
+            });
+            return;
+        }
         WallpaperApi.client.get(activity, item.imageUrl,
                 new DownloadHandler(getSavedFile(item), requestCode, callback, resType));
     }
@@ -57,6 +71,12 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, File file) {
+            // An empty body leaves an empty file, which would be taken for a saved wallpaper later.
+            if (file.length() == 0) {
+                file.delete();
+                this.callback.onDownloadFailed(this.requestCode);
+                return;
+            }
             this.callback.onDownloaded(file, this.requestCode, this.resType);
         }
 
